The keep-alive notification channel is always created with high importance and the fixed name "KeepAppAlive", and it has no description. On Android 8 and later this means a channel that may alert the user, shows an English placeholder in the system notification settings, and gives no explanation there. An app that only wants a quiet, persistent notification has no way to change this. Apps should be able to choose the channel's importance, name and description before the service first starts. When nothing is configured, the channel should stay exactly as it is today.

On Android 8 and later, `createNotificationAndStartForeground` builds the notification channel the first time it runs in a process. The static `_createdChannel` flag guards this. The channel id is "ZeusAndroidKeepAlive", the name is the literal "KeepAppAlive" and the importance is the literal `NotificationManager.IMPORTANCE_HIGH`. These literals are the only inputs. The icon, title text and accent colour all come from `KeepAliveManager`, but nothing about the channel can be configured. A keep-alive service is exactly the case where an app wants a low-importance channel with a readable name and a description in the system settings. Today it would have to fork this method to get that.

I want the option to live in this class, next to the channel code that uses it. I will not invent new getters on the manager, because the manager is not part of this work. I will add three public static setters: one for importance, one for name, one for description. They write to static volatile fields whose defaults reproduce today's values exactly: `IMPORTANCE_HIGH`, "KeepAppAlive" and no description. The channel block then reads those fields instead of the literals. An app that never calls the setters gets the same channel as before, byte for byte. The channel id stays "ZeusAndroidKeepAlive", and the Builder still uses that same id, so the matching that the nearby comment insists on is unchanged. The ticker text is not part of the channel, so it keeps its own "KeepAppAlive" literal.

I considered making the channel id configurable as well, but decided against it. The system treats a channel id as persistent, so changing it leaves an orphaned channel in the user's settings. Existing installs may also rely on the current id. Importance, name and description are what the task needs.

Timing is the main constraint. The fields are read only inside the `if (!_createdChannel)` block. A setter called after the first service start therefore has no effect for the rest of the process. Beyond that, the system generally does not let an app raise the importance of a channel that already exists from an earlier run. Name and description are updated when `createNotificationChannel` is called again, but this code only calls it once per process. I will document that the setters must be called before the service first starts. When a setter runs after `_createdChannel` is already true, a small private helper will log a warning, so a misordered call is visible rather than silently ignored. `_createdChannel` is not volatile, so a setter on another thread could miss the update and skip the warning. That only affects a log line, not behaviour.

Validation is kept narrow:
- **Importance:** accepted from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` is rejected, because it would block the very notification the foreground service relies on. Values above `IMPORTANCE_HIGH` are rejected too. A rejected value is logged and the previous setting stays.
- **Name:** a null or empty name is rejected the same way, because `NotificationChannel` needs a usable name.
- **Description:** null or empty is allowed and means "no description". The channel code calls `setDescription` only when a non-empty value is present, so the default path makes no extra call.

The constants are compile-time ints, like the `IMPORTANCE_HIGH` the file already uses. Referencing them outside the API-level check is therefore safe on older releases. There the setters simply store values that are never read.

Here are three examples of the new behaviour:
- **No setters called:** the channel is created with importance 4 (`IMPORTANCE_HIGH`), the name "KeepAppAlive" and no description. This is identical to the present lines.
- **`setNotificationChannelImportance(NotificationManager.IMPORTANCE_LOW)` and `setNotificationChannelName("Background sync")` before the first start:** the channel becomes importance 2 with that name. The notification is still posted under `NotificationId` on the "ZeusAndroidKeepAlive" channel.
- **Importance 0 or 5:** the call logs an error and the channel keeps importance 4.

Nothing else in the service changes. The tests only touch `CurServiceStatus` and start the service through Robolectric, and neither depends on the channel. A test should pin down a few things:
- A fresh process, with the default settings, yields a channel of high importance named "KeepAppAlive".
- A low importance set before `create()` is what the created channel reports.
- An out-of-range importance leaves the default in place.

Because `_createdChannel` is static, such tests need to run in a fresh class state, or they will observe the channel from an earlier test.

@@ -40,6 +40,15 @@
     private  static boolean _createdChannel = false;
 
     /**
+     * Settings for the notification channel. They are read only when the channel is created, so
+     * they must be set before the service first starts in this process. The defaults give the
+     * channel name "KeepAppAlive" with high importance and no description.
+     */
+    private static volatile int _channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    private static volatile CharSequence _channelName = "KeepAppAlive";
+    private static volatile String _channelDescription = null;
+
+    /**
      * Values held in CurServiceStatus: Running after onStartCommand, None after onDestroy.
      */
     public class Status {
@@ -87,6 +96,45 @@
     }
 
     /**
+     * Sets the channel importance, from NotificationManager.IMPORTANCE_MIN to
+     * NotificationManager.IMPORTANCE_HIGH. Other values are logged and ignored.
+     */
+    public static void setNotificationChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Log.e(TAG, "[KeepAlive] invalid channel importance:" + importance);
+            return;
+        }
+        warnIfChannelCreated();
+        _channelImportance = importance;
+    }
+
+    /**
+     * Sets the channel name shown in the system settings. A null or empty name is logged and ignored.
+     */
+    public static void setNotificationChannelName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            Log.e(TAG, "[KeepAlive] channel name is empty");
+            return;
+        }
+        warnIfChannelCreated();
+        _channelName = name;
+    }
+
+    /**
+     * Sets the channel description; null or empty means no description.
+     */
+    public static void setNotificationChannelDescription(String description) {
+        warnIfChannelCreated();
+        _channelDescription = description;
+    }
+
+    private static void warnIfChannelCreated() {
+        if (_createdChannel) {
+            Log.w(TAG, "[KeepAlive] notification channel already created, setting has no effect on it");
+        }
+    }
+
+    /**
      * Makes up to three attempts. Any exception marks the attempt failed and loops again. After
      * the third failure it logs and returns without throwing, so callers never get an exception
      * from here.
@@ -143,11 +191,15 @@
                             _createdChannel = true;
                             NotificationChannel mChannel;
                             String id = "ZeusAndroidKeepAlive";
-                            CharSequence name = "KeepAppAlive";
+                            CharSequence name = _channelName;
                             // This channel id must match the one passed to the Builder below, or
                             // the notification is posted with no existing channel.
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
+                            int importance = _channelImportance;
                             mChannel = new NotificationChannel(id, name,importance);
+                            String description = _channelDescription;
+                            if (description != null && description.length() > 0) {
+                                mChannel.setDescription(description);
+                            }
                             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             mNotificationManager.createNotificationChannel(mChannel);
                         }
